createExplain() already falls back to accountsDate when the account it is examining has a start or end that is not plain digits. The policy comparison, the company allowance cut-offs and the duplicate-allowance check parse the same fields directly, so a single blank or malformed date on an allowance or type 16 account throws NumberFormatException and the user gets no explanations at all. Every date rule should treat such a value the same way, including a digit string too large for a Long, and use accountsDate. Results for accounts with valid dates must not change.

createExplain() reads the same two string fields, accountsStartData and accountsEndData, in several places and does not treat them alike. At the top of the account loop each field is used only if it is non-empty and passes TextUtils.isDigitsOnly; otherwise accountsDate takes its place. Further down, the policy comparison, the subsidyMode branches and the duplicate-allowance loop call toLong() on the raw strings with no check at all.

The consequence is larger than one wrong message. An exception from any of those later calls leaves createExplain() altogether, so the messages already gathered for other accounts are lost with it. RFExpenseProxy calls super.createExplain and so meets the same exception. An explanation routine exists to tell the user what is wrong with an expense, and an account with an incomplete date is exactly the sort of input it should survive.

Take two allowances of the same type and the same staff id. The first has accountsStartData "1000" and accountsEndData "2000"; the second has both strings empty and an accountsDate of 1500. While the first account is being examined, the present duplicate loop reaches the second one and evaluates "".toLong(), which throws NumberFormatException. With a shared fallback, the second allowance resolves to a range from 1500 to 1500, and DateUtils.cover receives 1000, 2000, 1500, 1500. Judging by how the result is used, cover tests for overlap, so this probably yields the duplicate message, which is the useful answer.

The cut-off rules show the same split within a single account. Suppose an allowance has accountsEndData "1.5" and accountsDate 1000, and the mode is BEFORE_TIMESTAMP. The top of the loop has already settled on 1000 as the end date, yet the branch parses "1.5" again and throws. Afterwards the branch passes 1000 to DateUtils.before, the same value that the apply time limit uses for that account.

I could put the isDigitsOnly test beside each toLong() call, but that would repeat the condition for both ends in the policy comparison, the three modes and the duplicate loop, and the next date rule could easily miss it again. Catching NumberFormatException around the whole account would be worse, because it would drop every later rule for that account without telling anyone. The fallback rule already exists; what is missing is one place that owns it.

So I resolve an account's dates once into a small private DateRange with a start and an end, and hand that range to the rules. resolveDates() builds it, and parseDate() decides whether a string is usable. DateRange also has a covers() method, which passes its own two values first and the other range's two values second to DateUtils.cover. That keeps the argument order of the present calls, which matters because I have not confirmed that cover is symmetric.

The policy comparison needs some care. It uses start and end only for type 16 and allowance accounts; every other type being compared counts on accountsDate alone, even if its string fields hold valid numbers. The account under examination, by contrast, always uses its resolved start and end. That asymmetry may or may not be intended, but changing it would alter which include and exclude messages appear, so I keep it in resolvePolicyDates() and state it in the comment there.

For the apply time limit nothing is parsed wrongly today, since it already works from the resolved values. It does have to take the new range, though, and the present condition computes the same padded limits twice. isWithinApply() computes them once, from one day before applyStartDate to one day after applyEndDate, each through keepDayOnly, and then checks the end and the start as single points. The present condition adds the message if either point fails; negating a conjunction of the two checks gives the same outcome.

The three company modes move into explainSubsidyMode(), which returns the message or null. At most one branch runs, and each branch adds at most one message, so a nullable String carries everything the caller needs. An unrecognised mode still gives nothing. The comparison with -1, the cut-off from subsidyBeforeTimestamp and the use of the current time for BEFORE_TODAY all stay as they are; only the source of the start and end dates differs.

The duplicate check becomes a yes-or-no question, because its loop already refuses to add the message a second time. hasDuplicateAllowance() asks whether any other allowance has the same type, the same staff id and a covering range. The present loop parses each allowance's dates before it even looks at the staff id, so an unrelated person's blank allowance can break the run. The new order compares type and staff id first, and when it does resolve dates, resolving them cannot throw for a bad string.

One more input needs a decision. A string made only of digits can still be too large for a Long: "99999999999999999999" passes isDigitsOnly, and toLong() then throws even in the guarded code at the top of the loop. parseDate() therefore uses toLongOrNull() and falls back when the result is null. That also covers the empty string, which toLongOrNull() rejects, so the only separate test needed before isDigitsOnly is the one for null.

Negative numbers deserve a mention because their treatment shifts slightly. "-5" is rejected by isDigitsOnly at the top of the loop, but "-5".toLong() succeeds in the later rules, so today one account can have two different start dates within the same pass. From now on "-5" means accountsDate everywhere. I accept this because the guarded rule is the deliberate one, and a date before 1970 on an expense is hardly a real value.

On compatibility, createExplain() keeps its signature, and accounts with messages are still keyed by accountsId. The helpers are private, so nothing new is offered to subclasses, and getPolicy() stays protected with its present parameters. For dates that are plain digits and fit in a Long, every rule receives the same numbers as before, and the order in which the rules add their messages is unchanged.

Tests should pin down the first example in both list orders, with the blank allowance before and after the valid one, and check that a map comes back instead of an exception. Another should give each of the three modes an allowance whose end is "1.5", and AFTER_TIMESTAMP also one whose start is blank. A type 16 account with a blank end, compared under a policy, covers the remaining parse, and the oversized digit string covers parseDate() itself. Alongside these, a set of accounts with valid dates should produce the same messages in the same order as today.

@@ -6,6 +6,9 @@
  * messages for each account. These cover owner and date limits against the apply, policy rules,
  * missing currency or place, company configuration limits and duplicate allowances. getPolicy()
  * resolves an account's policy id against the supplied list.
+ *
+ * Every rule that compares dates takes them from resolveDates(), so a start or end that is not a
+ * usable number is replaced by the account's accountsDate in all of them.
  */
 package com.obdevo.chailv.expense.proxy
 
@@ -32,6 +35,19 @@
  */
 open class DefaultExpenseProxy : ExpenseProxy() {
 
+    /**
+     * The dates an account stands for once its string fields have been resolved.
+     */
+    private class DateRange(val start: Long, val end: Long) {
+
+        /**
+         * Hands both ranges to DateUtils.cover, this one first.
+         */
+        fun covers(other: DateRange): Boolean {
+            return DateUtils.cover(start, end, other.start, other.end)
+        }
+    }
+
     override fun check(bundle: Bundle, context: Context): Int {
         // A missing or non-Expense value makes this non-null cast throw before any check runs.
         val expense = bundle.getSerializable("delivery_entity") as Expense
@@ -90,21 +106,8 @@
         for (account in accounts) {
             val explainArray = ArrayList<String>()
             val accountsStaffId = AccountUtils.getStaffId(account)
-            val accountsStartDate: Long
-            val accountsEndDate: Long
-            // Start and end fall back to accountsDate when the string field is empty or not all
-            // digits. For example, accountsStartData "" with accountsDate 1000 gives a start of
-            // 1000; "-5" or "1.5" also fall back because isDigitsOnly rejects them.
-            if (!TextUtils.isEmpty(account.accountsStartData) && TextUtils.isDigitsOnly(account.accountsStartData)) {
-                accountsStartDate = account.accountsStartData.toLong()
-            } else {
-                accountsStartDate = account.accountsDate
-            }
-            if (!TextUtils.isEmpty(account.accountsEndData) && TextUtils.isDigitsOnly(account.accountsEndData)) {
-                accountsEndDate = account.accountsEndData.toLong()
-            } else {
-                accountsEndDate = account.accountsDate
-            }
+            // Resolved once per account and shared by all date rules below.
+            val accountsDates = resolveDates(account)
 
             // All apply-related checks run only when an apply was passed in.
             if (apply != null) {
@@ -167,12 +170,7 @@
                 }
 
                 // 从实际发生中选择的账目 时间限制相关说明
-                if (!DateUtils.cover(accountsEndDate, accountsEndDate
-                        , DateUtils.keepDayOnly(apply.applyStartDate - 86400000L)
-                        , DateUtils.keepDayOnly(apply.applyEndDate + 86400000L))
-                        || !DateUtils.cover(accountsStartDate, accountsStartDate
-                                , DateUtils.keepDayOnly(apply.applyStartDate - 86400000L)
-                                , DateUtils.keepDayOnly(apply.applyEndDate + 86400000L))) {
+                if (!isWithinApply(accountsDates, apply)) {
                     explainArray.add(context.getString(R.string.explain_account_time_should_behind_apply_time_limit))
                 }
 
@@ -195,23 +193,11 @@
                     else ArrayList()
 
                 for (accounts2 in accounts) {
-                    val accounts2StartDate: Long
-                    val accounts2EndDate: Long
-                    // For type 16 and allowance accounts the range is parsed with toLong and no
-                    // fallback, so a non-numeric start or end throws NumberFormatException here.
-                    if (accounts2.accountsType == 16 || AccountUtils.isAllowance(accounts2.accountsType)) {
-                        accounts2StartDate = accounts2.accountsStartData.toLong()
-                        accounts2EndDate = accounts2.accountsEndData.toLong()
-                    } else {
-                        accounts2StartDate = accounts2.accountsDate
-                        accounts2EndDate = accounts2.accountsDate
-                    }
-
                     val accountsStaffId2 = AccountUtils.getStaffId(accounts2)
 
                     // 不同的两个账目 在同一个人的所有者和 时间重叠的情况下才进行说明判断
-                    if (account != accounts2 && accountsStaffId2 == accountsStaffId && DateUtils.cover(accountsStartDate, accountsEndDate
-                            , accounts2StartDate, accounts2EndDate)) {
+                    if (account != accounts2 && accountsStaffId2 == accountsStaffId
+                            && accountsDates.covers(resolvePolicyDates(accounts2))) {
 
                         // 有这种类型的账目 计算必输表中所剩 -1
                         if (includeAccountsType.contains(accounts2.accountsType)) {
@@ -260,37 +246,10 @@
                 val basicConfig: Company.CompanyBasicConfig? = company?.companyBasicConfig
                 if (company != null && basicConfig != null) {
                     if (AccountUtils.isAllowance(account.accountsType)) {
-                        // An unrecognised subsidyMode adds no allowance message.
-                        when (basicConfig.subsidyMode) {
-                            "BEFORE_TIMESTAMP" -> {
-                                val cutOffTimestamp = DateUtils.getLongTime(basicConfig.subsidyBeforeTimestamp)
-                                // The message is added when DateUtils.before returns -1 for the
-                                // allowance end date against the configured cut-off.
-                                if (DateUtils.before(account.accountsEndData.toLong(), cutOffTimestamp) == -1) {
-                                    val cutOffDate = cutOffTimestamp
-                                    explainArray.add(context.getString(R.string.format_allowance_after_that_day_can_not_submit, DateUtils.getNidingFormat(cutOffDate)))
-                                }
-                            }
-                            "AFTER_TIMESTAMP" -> {
-                                val cutOffTimestamp = DateUtils.getLongTime(basicConfig.subsidyBeforeTimestamp)
-                                // The message is added when DateUtils.inRange reports false for
-                                // the window from the cut-off to now against the allowance's start
-                                // and end.
-                                if (!DateUtils.inRange(cutOffTimestamp, System.currentTimeMillis(), account.accountsStartData.toLong(), account.accountsEndData.toLong())) {
-                                    val cutOffDate = cutOffTimestamp
-                                    explainArray.add(context.getString(R.string.format_allowance_not_in_range_can_not_submit, DateUtils.getNidingFormat(cutOffDate)))
-                                }
-                            }
-                            "BEFORE_TODAY" -> {
-                                // The current time serves as the cut-off in this mode.
-                                val cutOffTimestamp = System.currentTimeMillis()
-                                if (DateUtils.before(account.accountsEndData.toLong(), cutOffTimestamp) == -1) {
-                                    explainArray.add(context.getString(R.string.allowance_after_today_can_not_submit))
-                                }
-
-                            }
-                        }
-
+                        val subsidyExplain = explainSubsidyMode(basicConfig, accountsDates, context)
+                        if (subsidyExplain != null) {
+                            explainArray.add(subsidyExplain)
+                        }
                     }
                     val auths = basicConfig.enabledAccountTypes
                     if (auths != null) {
@@ -310,19 +269,9 @@
 
             // 以下情况下日期说明
             if (AccountUtils.isAllowance(account.accountsType)) {
-                // Another allowance of the same type and staff id with an overlapping range counts
-                // as a duplicate. The contains check keeps the message to one per account.
-                for (allowance in allowances) {
-                    val allowanceStartDate = allowance.accountsStartData.toLong()
-                    val allowanceEndDate = allowance.accountsEndData.toLong()
-                    if (account != allowance && AccountUtils.getStaffId(allowance) == accountsStaffId) {
-                        val isSameDate = DateUtils.cover(accountsStartDate, accountsEndDate
-                                , allowanceStartDate, allowanceEndDate)
-                        if (isSameDate && account.accountsType == allowance.accountsType
-                                && !explainArray.contains(context.getString(R.string.explain_allowance_duplicate))) {
-                            explainArray.add(context.getString(R.string.explain_allowance_duplicate))
-                        }
-                    }
+                // One message per account, however many duplicates it has.
+                if (hasDuplicateAllowance(account, accountsDates, allowances)) {
+                    explainArray.add(context.getString(R.string.explain_allowance_duplicate))
                 }
             }
 
@@ -336,6 +285,58 @@
     }
 
     /**
+     * True when both the start and the end fall inside the apply, widened by one day on each side.
+     */
+    private fun isWithinApply(dates: DateRange, apply: Apply): Boolean {
+        val limit = DateRange(DateUtils.keepDayOnly(apply.applyStartDate - 86400000L)
+                , DateUtils.keepDayOnly(apply.applyEndDate + 86400000L))
+        return DateRange(dates.end, dates.end).covers(limit)
+                && DateRange(dates.start, dates.start).covers(limit)
+    }
+
+    /**
+     * Returns the message for an allowance that the company's subsidyMode does not accept, or null
+     * when it is accepted or the mode is not recognised.
+     */
+    private fun explainSubsidyMode(basicConfig: Company.CompanyBasicConfig, dates: DateRange, context: Context): String? {
+        when (basicConfig.subsidyMode) {
+            "BEFORE_TIMESTAMP" -> {
+                val cutOffTimestamp = DateUtils.getLongTime(basicConfig.subsidyBeforeTimestamp)
+                // Rejected when DateUtils.before returns -1 for the end against the cut-off.
+                if (DateUtils.before(dates.end, cutOffTimestamp) == -1) {
+                    return context.getString(R.string.format_allowance_after_that_day_can_not_submit, DateUtils.getNidingFormat(cutOffTimestamp))
+                }
+            }
+            "AFTER_TIMESTAMP" -> {
+                val cutOffTimestamp = DateUtils.getLongTime(basicConfig.subsidyBeforeTimestamp)
+                // Rejected when the allowance is not in the window from the cut-off to now.
+                if (!DateUtils.inRange(cutOffTimestamp, System.currentTimeMillis(), dates.start, dates.end)) {
+                    return context.getString(R.string.format_allowance_not_in_range_can_not_submit, DateUtils.getNidingFormat(cutOffTimestamp))
+                }
+            }
+            "BEFORE_TODAY" -> {
+                // The current time serves as the cut-off in this mode.
+                if (DateUtils.before(dates.end, System.currentTimeMillis()) == -1) {
+                    return context.getString(R.string.allowance_after_today_can_not_submit)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when another allowance has the same type, the same staff id and an overlapping range.
+     */
+    private fun hasDuplicateAllowance(account: Account, dates: DateRange, allowances: List<Account>): Boolean {
+        val staffId = AccountUtils.getStaffId(account)
+        return allowances.any {
+            account != it && account.accountsType == it.accountsType
+                    && AccountUtils.getStaffId(it) == staffId
+                    && dates.covers(resolveDates(it))
+        }
+    }
+
+    /**
      * Returns the first policy with a matching accountsPolicyId, or null for an empty id, an empty
      * list, or no match.
      */
@@ -346,4 +347,34 @@
         return null
     }
 
+    /**
+     * Start and end of the account, each falling back to accountsDate on its own.
+     */
+    private fun resolveDates(account: Account): DateRange {
+        return DateRange(parseDate(account.accountsStartData, account.accountsDate)
+                , parseDate(account.accountsEndData, account.accountsDate))
+    }
+
+    /**
+     * Range of an account that is compared under another account's policy. Only type 16 and
+     * allowance accounts span their start and end; any other type counts on accountsDate alone.
+     */
+    private fun resolvePolicyDates(account: Account): DateRange {
+        if (account.accountsType == 16 || AccountUtils.isAllowance(account.accountsType)) {
+            return resolveDates(account)
+        }
+        return DateRange(account.accountsDate, account.accountsDate)
+    }
+
+    /**
+     * Parses a date made of digits only. For example, "" , "-5" and "1.5" all give the fallback.
+     */
+    private fun parseDate(value: String?, fallback: Long): Long {
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            // toLongOrNull gives null for an empty string and for digits too large for a Long.
+            return value.toLongOrNull() ?: fallback
+        }
+        return fallback
+    }
+
 }
